The MAC and IP readers pick the wrong interface, or none, on many devices. On Android 6 and later the MAC is looked up only on an interface named exactly wlan0, so devices that name their adapter differently get no MAC. The IP reader returns the first IPv4 address of any up interface in whatever order the system lists them, which can be a VPN tunnel or a link-local address instead of the real network address. Both readers should prefer Wi-Fi, then wired ethernet, then other interfaces. They should ignore tunnel and virtual interfaces and placeholder MACs, and use a link-local IP only as a last resort.

Two private readers report network details, and each walks the system's interfaces in its own way. getWlanMac asks NetworkInterface.getByName("wlan0") and formats that interface's hardware address. If no interface carries that exact name, it returns null and never looks elsewhere. getIpAddress goes the other way: it takes every interface the system lists, skips only those that are down or loopback, and returns the first Inet4Address it meets. Neither reader ranks interfaces, and neither knows that some of them say nothing useful about where the device sits on the network.

The MAC gap matters because getMac sends every API 23+ call straight to getWlanMac. It also uses getWlanMac as the fallback when WifiManager returns nothing or the 02:00:00:00:00:00 placeholder. A device whose only adapter is eth0, or whose Wi-Fi adapter has another name, therefore reports no MAC at all. Suppose the only usable interface is eth0 with hardware address 00:1a:2b:3c:4d:5e. Today getByName("wlan0") gives null, so getWlanMac gives null, and c stores an empty string under "m". After the change the same device reports 00:1a:2b:3c:4d:5e.

The IP problem depends on order. Take a device with an active VPN where the system lists tun0 (10.8.0.2) before wlan0 (192.168.1.23). Both are up and neither is loopback, so today the loop returns 10.8.0.2, the tunnel's address rather than the device's own. The same thing happens with a Wi-Fi Direct p2p interface, or with a self-assigned 169.254.x.x address on an adapter that failed DHCP while another interface has a proper address. Under the new rules tun0 is dropped, because it is point-to-point and its name starts with an ignored prefix, and the result is 192.168.1.23.

I want a single ranking that both readers share, so the MAC and the IP come from the same preference order. Wi-Fi comes first, then ethernet, then everything else, such as cellular data interfaces, in the order the system gives them. I express this as a short prefix table: "wlan0", then "wlan", then "eth". An interface's rank is the index of the first prefix its lowercased name starts with, and any other name ranks after all of them. Listing wlan0 before the general wlan prefix keeps the old MAC behaviour: whenever wlan0 exists and has a usable address, it still wins over wlan1 regardless of listing order. Ties keep system order because Collections.sort is a stable merge sort, so the IP reader still follows the system within each rank.

A second table holds name prefixes to skip outright: tun, dummy, p2p, sit and ip6tnl. The API flags do most of the filtering. isLoopback, isVirtual and isPointToPoint already catch loopback, sub-interfaces and most VPN or PPP links. The name list covers helper interfaces that the flags do not mark, such as dummy0 and p2p0, which carry hardware addresses of their own and would otherwise compete with the real adapter. Names are lowercased with Locale.US so the comparison cannot depend on the device's language. A null name becomes the empty string, which ranks last and is never ignored.

The shared helper, listInterfaces, takes a requireUp flag. The IP reader needs it set: a down interface has no address worth reporting, and the old loop already skipped down interfaces. The MAC reader leaves it clear. The old getByName lookup never checked isUp, and the hardware address of a Wi-Fi adapter can still be read while Wi-Fi is switched off. Requiring up here would make the MAC vanish whenever the user turns Wi-Fi off.

There is one more edge I guard in the helper. isLoopback, isUp and isPointToPoint can each throw SocketException for a single interface. If the helper threw, one odd interface would end the whole listing, and both readers would fall back to null. So each interface's checks sit in their own try, and an interface that throws is skipped. getNetworkInterfaces itself may return null. The old code passed that to Collections.list and relied on the resulting exception being caught. The helper now returns an empty list instead, which still yields null from both readers.

For the MAC I also stop accepting the first address I find. The new reader walks the ranked list, formats each hardware address and keeps the first one that passes isValidId. That method already rejects null, the 02:00:00:00:00:00 placeholder and any address that becomes a single repeated character once the colons are stripped, such as 00:00:00:00:00:00. An interface that reports one of these no longer hides a real adapter further down the list. The formatting moves into a small formatMac helper that keeps the %02x per-byte output and its comment, so the text of a real MAC is exactly what it was before, for example 0a:ff for bytes 0x0A and 0xFF. Reading a single interface's hardware address is also wrapped, so a failure there moves on to the next interface.

I rename getWlanMac to getInterfaceMac, because the method is no longer tied to wlan. Both of its call sites in getMac change with it. It is private, so nothing outside the file is affected. It keeps the Context parameter so the call shape in getMac stays the same.

For the IP I keep the IPv4-only rule and do not widen it to IPv6. The "ip" value in c's object may be consumed by code or a server that expects a dotted IPv4 string, so changing its shape is out of scope. The reader skips the any-local address, and it treats link-local addresses as a fallback: the first one seen is remembered and returned only if no interface yields a routable IPv4 address. This keeps the result non-null wherever the old code returned a link-local address and nothing better existed.

What callers notice is limited to the values. c may now store a different "m" or "ip" than before, namely the preferred interface's values, and "m" becomes an empty string instead of the placeholder when no interface has a valid MAC. newDeviceId already runs the MAC through isValidId, so a rejected placeholder is handled there the same way as before. A fresh derivation may pick up a MAC where it previously fell through to the file-based id. That path runs only after IMEI, Android ID and serial have all failed, and only when no valid id is stored. A device_id already in UzAppStorage is returned unchanged, so existing devices keep their id.

I considered sorting interfaces by name as a tiebreak instead of relying on a stable sort. That would reorder the "other" interfaces alphabetically and change which cellular address is reported relative to today, for no benefit. Stable ordering changes only what the ranking asks for.

Beyond the two readers, the new helpers and two constant tables, the change needs imports for SocketException, ArrayList, Comparator, Enumeration, List and Locale. The comparator is an anonymous class rather than a lambda, to match the file's plain style. The class header comment gains a sentence on the interface preference, and getIpAddress's comment is rewritten because it no longer walks interfaces in plain system order.

Tests should cover four things. With wlan0 and wlan1 both valid, the MAC is wlan0's whatever the listing order. With only eth0, the MAC is eth0's address. When wlan0 reports the placeholder, the next valid interface is chosen. For the IP, a tun0 listed before wlan0 is ignored, and a 169.254.x.x address is returned only when nothing routable exists.

@@ -4,7 +4,9 @@
  * it derives a new id from IMEI, Android ID, serial, MAC and finally a random id kept in a file by
  * nested class a, then stores it. Method c gathers IMEI, MAC, Android ID, processed phone number
  * and IPv4 address into one object, built once and held in a static field. The IMEI, Android ID,
- * serial, MAC, phone and IP readers swallow exceptions and return null.
+ * serial, MAC, phone and IP readers swallow exceptions and return null. The MAC and IP readers
+ * rank network interfaces the same way: wlan0, other Wi-Fi, ethernet, then the rest, skipping
+ * loopback, virtual, point-to-point and tunnel interfaces.
  */
 package com.uzmap.pkg.a.b;
 
@@ -24,7 +26,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,6 +49,16 @@
      * are not cached here, so those paths read preferences again on each call.
      */
     private static String deviceId;
+    /**
+     * Interface name prefixes in order of preference when reading the MAC or IP address. wlan0
+     * comes first so it still wins over other Wi-Fi interfaces; any name not listed ranks last.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "wlan", "eth"};
+    /**
+     * Name prefixes of tunnel and helper interfaces whose addresses do not describe the device's
+     * own network attachment.
+     */
+    private static final String[] IGNORED_INTERFACES = {"tun", "dummy", "p2p", "sit", "ip6tnl"};
 
     private static String getSerial(){
         String serial = null;
@@ -241,11 +259,11 @@
 
             }
         } else {
-           return getWlanMac(context);
+           return getInterfaceMac(context);
         }
         // 如果仍然为 null，或者返回了系统隐藏的 MAC
         if (com.deepe.a.e.d.a((CharSequence)mac) || com.deepe.a.e.d.a(mac, "02:00:00:00:00:00")) {
-            return getWlanMac(context);
+            return getInterfaceMac(context);
         }
         return mac;
     }
@@ -254,26 +272,43 @@
         return a.a(context);
     }
 
-    private static String getWlanMac(Context context) {
+    private static String getInterfaceMac(Context context) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null || address.length == 0) {
-                return null;
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                if (mac.length() > 0) {
-                    mac.append(':');
-                }
-                // Masking with 0xFF gives a value from 0 to 255, so each byte prints as two
-                // lowercase hex digits. For example, bytes 0x0A and 0xFF give 0a:ff.
-                mac.append(String.format("%02x", b & 0xFF));
-            }
-            return mac.toString();
+            // Interfaces are tried in preference order, so wlan0 still wins whenever it exists and
+            // reports a usable address. Down interfaces are included because the hardware address
+            // stays readable while Wi-Fi is switched off.
+            for (NetworkInterface ni : listInterfaces(false)) {
+                String mac;
+                try {
+                    mac = formatMac(ni.getHardwareAddress());
+                } catch (SocketException e) {
+                    continue;
+                }
+                // isValidId rejects the 02:00:00:00:00:00 placeholder and uniform addresses such
+                // as 00:00:00:00:00:00, so the next interface is tried instead.
+                if (isValidId(mac)) {
+                    return mac;
+                }
+            }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            // Masking with 0xFF gives a value from 0 to 255, so each byte prints as two
+            // lowercase hex digits. For example, bytes 0x0A and 0xFF give 0a:ff.
+            mac.append(String.format("%02x", b & 0xFF));
+        }
+        return mac.toString();
     }
 
 
@@ -282,19 +317,27 @@
             return null;
         }
         try {
-            // Interfaces are walked in the order the system lists them, skipping down and loopback
-            // ones. The first IPv4 address found is returned, so interfaces with only IPv6
-            // addresses are passed over.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
+            // Interfaces are tried in preference order: wlan0, other Wi-Fi, ethernet, then the
+            // rest in the order the system lists them. Down, loopback, virtual, point-to-point and
+            // tunnel interfaces are skipped. Only IPv4 addresses count, so interfaces with only
+            // IPv6 addresses are passed over. A link-local 169.254.x.x address is kept only as a
+            // fallback for when no interface has a routable one.
+            String linkLocal = null;
+            for (NetworkInterface ni : listInterfaces(true)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (!(address instanceof Inet4Address) || address.isAnyLocalAddress()) {
+                        continue;
                     }
-                }
-            }
+                    if (address.isLinkLocalAddress()) {
+                        if (linkLocal == null) {
+                            linkLocal = address.getHostAddress();
+                        }
+                        continue;
+                    }
+                    return address.getHostAddress();
+                }
+            }
+            return linkLocal;
         } catch (Exception ignored) {
         }
         return null;
@@ -305,6 +348,65 @@
         // This uses the same file and key as storeDeviceId, so it returns what that method last
         // committed, or null.
         return prefs.getString("device_id", null);
+    }
+
+    /**
+     * Lists the network interfaces worth reading an address from, best first. Loopback, virtual,
+     * point-to-point and ignored interfaces are dropped, and so are down ones when requireUp is
+     * set. An interface whose flags cannot be read is skipped. The sort is stable, so interfaces
+     * of equal rank keep the order the system lists them in.
+     */
+    private static List<NetworkInterface> listInterfaces(boolean requireUp) throws SocketException {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return result;
+        }
+        for (NetworkInterface ni : Collections.list(all)) {
+            try {
+                if (ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint() || isIgnoredInterface(ni)) {
+                    continue;
+                }
+                if (requireUp && !ni.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            result.add(ni);
+        }
+        Collections.sort(result, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface left, NetworkInterface right) {
+                return interfaceRank(left) - interfaceRank(right);
+            }
+        });
+        return result;
+    }
+
+    private static int interfaceRank(NetworkInterface ni) {
+        String name = lowerName(ni);
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (name.startsWith(PREFERRED_INTERFACES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
+    private static boolean isIgnoredInterface(NetworkInterface ni) {
+        String name = lowerName(ni);
+        for (String prefix : IGNORED_INTERFACES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerName(NetworkInterface ni) {
+        String name = ni.getName();
+        return name == null ? "" : name.toLowerCase(Locale.US);
     }
 
     public static class a {
